A color filter can be put on a stroke at runtime through a value callback, but it cannot be taken off: after the callback is cleared, the stroke still draws with the last filter. Clearing it should return the stroke to its earlier look, so temporary tints and highlights work.

When a COLOR_FILTER callback arrives, addValueCallback wraps it in a CallbackAnimation, and draw copies that animation's value onto paint. Clearing the callback takes the animation off the layer and sets colorFilterAnimation to null, but nothing touches the paint. Since draw only calls setColorFilter while colorFilterAnimation is non-null, the last filter stays on the paint and applies to every later stroke.

The simplest answer would be for draw to set a null filter whenever there is no animation. I don't want that: it would wipe, on every frame, any filter that something else had put on the paint, including for strokes that never had a callback. Draw deliberately leaves the paint alone in that case. Instead I remember the paint's filter when a callback is installed and put it back when that callback's animation is dropped. All of this belongs in addValueCallback, where the animation already starts and ends, so draw behaves as before.

Replacement needs care. If filter A is active and callback B arrives, saving the paint's current filter would record A as the earlier look. Restoring before saving avoids this: the paint goes back to its first filter, that one is saved again, and B takes over at the next draw. Clearing when no callback is set skips the restore and changes nothing on the paint.

Take a paint with no filter and a callback that returns a red PorterDuffColorFilter. After one draw and a clear, the paint holds the red filter today; with the change it holds null. With red, then blue, then a clear, today it ends on blue if blue was drawn, and afterwards on null. A test should pin both sequences, plus a paint that starts with its own filter and gets that same one back. Whether clearing a callback also triggers a redraw still has to be checked; the caller probably invalidates the drawable.

@@ -31,6 +31,11 @@
      * is cleared.
      */
     public KeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
+    /**
+     * The filter the paint had before the current filter callback was set. It goes back on the
+     * paint when that callback is cleared, and is null while there is no filter callback.
+     */
+    private ColorFilter filterBeforeCallback;
 
     public ColorStrokeContent(LottieDrawable drawable, DrawingLayer layer, StrokeShape stroke) {
         super(drawable, layer, stroke.getCapType().toPaintCap(), stroke.getJoinType().toPaintJoin(),
@@ -61,10 +66,15 @@
             // layer stops advancing an animation that is no longer used.
             if (colorFilterAnimation != null) {
                 layer.removeAnimation(colorFilterAnimation);
+                // draw may have left the old callback's filter on the paint. Undoing that here also
+                // keeps a replacement callback from saving the old filter as the earlier one.
+                paint.setColorFilter(filterBeforeCallback);
             }
             if (callback == null) {
                 colorFilterAnimation = null;
+                filterBeforeCallback = null;
             } else {
+                filterBeforeCallback = paint.getColorFilter();
                 colorFilterAnimation = new CallbackAnimation<>((ValueCallback<ColorFilter>) callback);
                 colorFilterAnimation.addListener(this);
                 layer.addAnimation(colorFilterAnimation);
@@ -82,7 +92,8 @@
         // ColorAnimation; otherwise it throws ClassCastException.
         paint.setColor(((ColorAnimation) colorAnimation).getIntValue());
 
-        // With no filter animation the paint's color filter is left as it already is.
+        // With no filter animation the paint's color filter is left as it already is;
+        // addValueCallback puts the earlier filter back when a callback is cleared.
         if (colorFilterAnimation != null) {
             paint.setColorFilter(colorFilterAnimation.getValue());
         }
